Choosing a report reason through setCurrent_position only stores the index. The highlight on screen stays on the old tag until something else binds the rows again, so each caller has to remember a separate refresh, and refreshing the whole list for one tap is wasteful. Setting the position should move the highlight by itself, redrawing only the tag that loses it and the tag that gains it, without setting their text again. It must work with header views and with -1 for no selection. The public field, the tap callback and existing calls must keep working.

The setter today is a single assignment to current_position. The highlight, however, is only worked out while a row is being bound, when the row's data index is compared with that field. Between those two moments the adapter's state and the screen disagree: the field names the new tag while the old one still wears the selected look. The comment at the top of the file admits as much, saying the rows change only after they are bound again.

ReportActivity calls setCurrent_position(position) and also reads current_position directly. It probably refreshes the list itself after the setter, since otherwise a tap would show nothing. That is worth checking, but a leftover full refresh is harmless: it binds everything against the same field value and arrives at the same picture. I therefore keep the setter's signature and the public field exactly as they are and make the setter do the missing half of its job.

The simplest fix would be notifyDataSetChanged inside the setter, but that rebinds every visible tag when at most two can differ. Plain notifyItemChanged on two rows is better, yet it still runs the full bind, sets the same text again and can make the item animator cross-fade the tag. I prefer notifyItemChanged with a payload, because the adapter then knows that only the highlight is stale. This means the colour and background code has to be reachable without the rest of convert, so it becomes its own method, used by both the full bind and the highlight-only one. One copy of the comparison also means the two paths cannot drift apart.

Positions need care. current_position is a data index, while notifyItemChanged expects an adapter position that includes headers. Take one header, ten tags and a selection of 2, then a call with 5. Today the field becomes 5 and no row is told anything, so adapter position 3 stays highlighted until a later bind. With the new setter the field becomes 5 and adapter positions 3 and 6 are notified: the first takes the color_494D5A text and the f5f6f6_bg_4dp background, and the second takes the selected look.

The first selection starts from -1. Going from -1 to 0 with one header must notify only adapter position 1; blindly adding the header count to -1 would give 0, which is the header. So each index is checked against the size of the data before it is translated. The same check covers clearing the selection with -1 and an old index left beyond the end after the data shrinks. When the new index equals the old one, nothing is notified, because no highlight has moved.

The payload bind takes the short path only if every payload is the adapter's own marker. RecyclerView can merge several notifications for one row, so a tag that quickly gains and loses the highlight may arrive with the marker twice, and that is still a highlight-only bind. An empty list, or any foreign payload, goes to the superclass as before, so normal binding still sets the text, the highlight and the click listener.

Two limits remain. Writing the public field directly still redraws nothing, since a field cannot react, and the top comment has to say so while describing the setter's new behaviour. The setter also now notifies the adapter, so it must run on the main thread and outside a layout pass, where RecyclerView rejects such calls. A tap handler satisfies both, and that is the natural place for this call.

Tests should pin down the notified positions: 3 and 6 for the example above, only 1 when moving from -1 to 0, only the old row when clearing, and none for an unchanged index. Another should check that a highlight-only bind leaves the text alone while switching the colours, and that a bind with no payload still does everything.

@@ -2,7 +2,8 @@
  * Shows report reasons as tags and highlights one of them. During binding, each row's data index
  * is compared with current_position, and a tap reports the row's data index through Item_report.
  * The adapter never changes current_position itself: it changes only through the public field or
- * setCurrent_position, and the rows change only after they are bound again.
+ * setCurrent_position. The setter redraws the tags that lose and gain the highlight, while a
+ * direct write to the field shows only after the rows are bound again.
  */
 package com.belrara.tuitui.modules.me.adapter;
 
@@ -13,6 +14,8 @@
 import com.belrara.tuitui.bean.ReportInfo;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.List;
 
 /**
  * 举报适配器
@@ -37,14 +40,45 @@
      */
     public int current_position = -1;//当前的标签索引
 
+    /**
+     * Payload for rows whose highlight changed while their text did not.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * Moves the highlight and redraws only the tags it leaves and reaches.
+     */
     public void setCurrent_position(int current_position) {
+        int previous_position = this.current_position;
         this.current_position = current_position;
+        if (previous_position != current_position) {
+            notifyHighlightChanged(previous_position);
+            notifyHighlightChanged(current_position);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // -1 and indexes past the end have no row to redraw.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ReportInfo item) {
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(BaseViewHolder helper) {
         TextView tv_report = helper.getView(R.id.tv_report);
-        tv_report.setText(item.getContent());
         // Subtracting the header count turns the adapter position into a data index; with one
         // header, adapter position 3 is index 2 and is highlighted only when current_position is
         // 2.
@@ -55,6 +89,13 @@
             tv_report.setTextColor(mContext.getResources().getColor(R.color.color_494D5A));
             tv_report.setBackground(mContext.getResources().getDrawable(R.drawable.f5f6f6_bg_4dp));
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ReportInfo item) {
+        TextView tv_report = helper.getView(R.id.tv_report);
+        tv_report.setText(item.getContent());
+        bindHighlight(helper);
         tv_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
